The limiter handler decides whether to register the uid observer only once, when it initializes, based on whether the user uid limits are state dependent at that moment. If those limits later start or stop depending on uid state, nothing updates the registration. The observer then stays missing when it is needed, or stays registered when it is not. Shutdown also unregisters the observer even if it was never registered.

We need a handler operation that re-checks the limits after initialization and registers or unregisters the observer to match. Shutdown should unregister the observer only when it is actually registered.

The handler runs all of the controller's limiter work on one looper thread. Each message's `what` selects the operation. Op 5 is the initialization step. It builds the exempt list. It then calls `controller.mInjector.registerUidObserver(controller.mUidObserver)` only if `controller.mUserUidLimits.isStateDependent()` returns true, and finally sets `controller.mInitialized`. Op 3 runs `shutdown()`. Shutdown clears the native pointer under `mDumpLock`, closes the service, and then calls `unregisterUidObserver` every time, whatever op 5 decided.

The registration decision is therefore made once. The state it depends on, whether the user uid limits care about uid state, is a property of the limits object. The handler has no operation for the case where that property changes. A controller whose limits become state dependent after startup never gets uid state callbacks. One whose limits stop being state dependent keeps receiving callbacks it no longer needs. The gap is visible in the switch: ops 0, 1, 2, 3 and 5 are handled and 6 is the latch, but op 4 falls to `default` and logs "invalid message: op=4".

I want an operation that brings the observer registration back in line with the current limits. Op 4 is the free slot between the existing codes. Using it keeps the numbering dense and avoids colliding with the latch value 6, which has special treatment before the `mOpen` check. New values are unlikely to collide with anything the callers already send, because today an op 4 message only produces an error log.

To register or unregister safely, the handler has to know whether the observer is currently registered. Otherwise a re-check could register the same observer twice, or unregister one that was never added. I will keep a private boolean next to `mOpen`. Like `mOpen`, it is read and written only from `handleMessage` and the helpers it calls, so it lives entirely on the looper thread and needs no synchronization.

A single private helper will do the reconciliation. It reads `isStateDependent()`, compares that with the flag, and does nothing when they agree. When they differ, it calls `registerUidObserver` or `unregisterUidObserver` on `controller.mInjector` and updates the flag. It also writes one `Slog.i` line under the existing "MemoryLimiter" tag, so transitions show up next to the other handler messages.

Op 5 will call this helper instead of its inline `if`. For a first initialization the result is the same as today. The observer is registered exactly when the limits are state dependent, and `mInitialized` is still set afterwards, so the existing comment about ordering stays true. If op 5 is ever delivered twice, the helper now avoids a second registration. Today that case would register the observer again.

Op 4 should do nothing before initialization. Op 5 reads the limits itself when it runs, so an early op 4 has nothing useful to do. Registering the observer before the exempt list exists could also deliver callbacks the controller is not ready to act on. So op 4 checks `controller.mInitialized` and calls the helper only when it is true. After shutdown, op 4 is discarded by the existing `mOpen` check, like every other non-latch message. That is correct, because the service is closed and the observer should stay unregistered.

I considered two alternatives. One was to have op 4 always unregister and then re-register when state dependent. That is simpler, but it causes a gap in callbacks whenever nothing changed, and it still leaves shutdown unregistering blindly. The other was to register the observer unconditionally in op 5 and let the controller ignore callbacks it does not need. That changes the current contract, under which the observer exists only for state-dependent limits, and it wastes callbacks. Tracking the registration in the handler is the smallest change that handles both directions.

Shutdown changes slightly. It will call `unregisterUidObserver` only when the flag says the observer is registered, and then clear the flag. The native pointer clearing, `closeService`, `mOpen = false` and the "shutdown" log stay where they are. This is the one difference existing callers could notice. A controller whose limits were never state dependent no longer sees an unregister call for an observer it never added. An injector that counts calls, or a test that mocks it, would see one fewer call.

Example one: the limits are not state dependent at op 5, so no observer is registered and the flag stays false. Later the limits become state dependent and op 4 is posted. Today that produces the error "invalid message: op=4" and no registration. With the change, `registerUidObserver` is called once and "uid observer registered" is logged. A second op 4 with nothing changed does nothing. A following op 3 unregisters once and clears the flag.

Example two: the limits are state dependent at op 5, so the observer is registered as today and the flag becomes true. The limits then stop being state dependent and op 4 arrives, which triggers one `unregisterUidObserver` call. When op 3 later runs, shutdown skips the unregister, where today it would unregister unconditionally.

The file header says the handler changes the uid observer registration and that later messages are dropped after shutdown. Both statements stay true. I will add a sentence saying that the observer is registered exactly while the limits are state dependent, that op 4 re-checks this after initialization, and that shutdown unregisters only a registered observer. Tests should cover these cases:
- op 4 before op 5 makes no injector calls;
- op 4 after op 5 registers or unregisters once per actual change;
- op 4 is idempotent;
- op 4 after op 3 is discarded;
- shutdown after a non-state-dependent initialization makes no unregister call;
- a repeated op 5 does not register twice.

@@ -3,7 +3,10 @@
  * operation, arg1 carries the pid and arg2 the uid, and most operations call static MemoryLimiter
  * methods with the native pointer from controller.mNative. It also changes controller state: the
  * ignored uid, the uid observer registration and mInitialized. Once shutdown has run, mOpen stays
- * false, and every later message except the latch one is logged and dropped.
+ * false, and every later message except the latch one is logged and dropped. The uid observer is
+ * registered exactly while the user uid limits are state dependent: op 5 decides this at
+ * initialization, op 4 re-checks it afterwards, and shutdown unregisters the observer only if it
+ * is registered.
  */
 package com.android.server.am;
 
@@ -25,6 +28,12 @@
      * looper thread alone.
      */
     private boolean mOpen = true;
+
+    /**
+     * Whether controller.mUidObserver is currently registered with the injector. Like mOpen, this
+     * is read and written only from handleMessage, so it is touched on the looper thread alone.
+     */
+    private boolean mObserverRegistered = false;
 
     ControllerEnabledHandler(ControllerEnabled controller, Looper looper) {
         super(looper);
@@ -89,11 +98,17 @@
                 shutdown();
                 break;
 
+            case 4:
+                // Before initialization there is nothing to reconcile: op 5 reads the current
+                // limits itself and registers the observer if they are state dependent.
+                if (controller.mInitialized) {
+                    updateObserverRegistration();
+                }
+                break;
+
             case 5:
                 controller.initializeExemptList();
-                if (controller.mUserUidLimits.isStateDependent()) {
-                    controller.mInjector.registerUidObserver(controller.mUidObserver);
-                }
+                updateObserverRegistration();
                 // Set only after the exempt list is built and any observer registration is done.
                 controller.mInitialized = true;
                 break;
@@ -111,8 +126,30 @@
             controller.mNative.set(0L);
             MemoryLimiter.closeService(nativePtr);
         }
-        controller.mInjector.unregisterUidObserver(controller.mUidObserver);
+        if (mObserverRegistered) {
+            controller.mInjector.unregisterUidObserver(controller.mUidObserver);
+            mObserverRegistered = false;
+        }
         mOpen = false;
         Slog.i("MemoryLimiter", "shutdown");
     }
+
+    /**
+     * Registers or unregisters the uid observer so that it is registered exactly when the user
+     * uid limits depend on uid state. Does nothing when the registration already matches, so the
+     * observer is never registered twice or unregistered without having been registered.
+     */
+    private void updateObserverRegistration() {
+        final boolean wanted = controller.mUserUidLimits.isStateDependent();
+        if (wanted == mObserverRegistered) {
+            return;
+        }
+        if (wanted) {
+            controller.mInjector.registerUidObserver(controller.mUidObserver);
+        } else {
+            controller.mInjector.unregisterUidObserver(controller.mUidObserver);
+        }
+        mObserverRegistered = wanted;
+        Slog.i("MemoryLimiter", "uid observer " + (wanted ? "registered" : "unregistered"));
+    }
 }
